The "redeem code" dialog only submits when the user taps the apply button. Pressing the keyboard's done key after typing a live review code does nothing, so users have to close the keyboard or reach for the button. The keyboard action should redeem the code exactly like the apply button does. That includes the same empty-code warning and the same progress dialog while the request runs.

Right now showLiveCodeReviewDialog wires the submission logic only to the positive button. That wiring happens inside the dialog's show listener, because getButton returns the buttons only once the dialog is shown. The click lambda reads etCode and does one of two things. If the text is empty, it shows the code_must_not_be_empty toast and leaves the dialog open. Otherwise it calls onSubmitCodeClick with the activity as both context and callback plus REQUEST_PAGE_NAME, dismisses the code dialog, and opens a non-cancelable progress dialog. Nothing listens for the editor action on etCode. On a single-line field the keyboard's done key therefore just hides the keyboard or is ignored, and the user must still tap "apply".

The submission logic lives entirely inside an anonymous lambda, so a second trigger cannot reuse it. I want to move that body into a private method that takes the AlertDialog and the EditText. The button listener and a new editor-action listener would both call it. I prefer this to copying the block into the editor listener: the empty check, the request, and the progress dialog setup would otherwise exist twice and could drift apart. The method body keeps the same order as today: request first, then dismiss, then the progress dialog. onSuccess and onFailure still find the new progressDialog and dismiss it exactly as they do now.

To make the keyboard actually offer a done action, I set etCode's IME options to IME_ACTION_DONE right after finding the view, before the dialog exists. That way the input connection is created with that action. The listener is attached in the show listener next to the button wiring, because it needs the final dialog reference. It reacts only to IME_ACTION_DONE and returns true in that case, including when the code is empty. The toast still appears and the keyboard stays up for a correction. Any other action returns false, so default handling is untouched. The layout probably declares the field as single-line; if it were multi-line the done action might not be sent, which I still have to check in the dialog layout. The cancel button, showSoftKeyboard, and every callback path stay as they are, and no public member or binding-facing method changes.

For a concrete example, suppose the user types "ABC123" and presses done. Today no request is sent and the dialog stays open. With the new listener, applyCouponCode receives "ABC123" and "reviewschedule", the code dialog closes, and the "redeeming code" progress dialog appears, the same as after tapping apply. With an empty field, pressing done today does nothing. Afterwards it shows the code_must_not_be_empty toast and keeps the dialog open, matching the apply button.

A test should check three things. Firing IME_ACTION_DONE on etCode with a non-empty value triggers exactly one applyCouponCode call and shows the progress dialog. An empty value triggers no call. An unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -335,29 +336,20 @@
         builder.setPositiveButton(R.string.apply_code, null);
 
         final EditText etCode = view.findViewById(R.id.etCode);
+        // The keyboard offers a done action, which submits the code like the apply button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> {
             // getButton returns the buttons only once the dialog is shown, which is why they are
             // wired inside the show listener.
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            button.setOnClickListener(viewOnClickListener -> {
-                String couponCode = etCode.getText().toString();
-                // An empty code keeps the dialog open and shows a toast instead of sending a
-                // request.
-                if (couponCode.isEmpty()) {
-                    showToast(R.string.code_must_not_be_empty);
-                } else {
-                    // The request goes out first, then the code dialog is swapped for a
-                    // non-cancelable progress dialog that stays until onSuccess or onFailure
-                    // dismisses it.
-                    onSubmitCodeClick(this, this, couponCode, REQUEST_PAGE_NAME);
-                    dialog.dismiss();
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setTitle(R.string.redeeming_code);
-                    progressDialog.setMessage(getString(R.string.pls_wait));
-                    progressDialog.show();
+            button.setOnClickListener(viewOnClickListener -> submitLiveReviewCode(dialog, etCode));
+            etCode.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLiveReviewCode(dialog, etCode);
+                    return true;
                 }
+                return false;
             });
             Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             cancelButton.setOnClickListener(viewOnClickListener -> dialog.dismiss());
@@ -367,6 +359,26 @@
         dialog.show();
     }
 
+    private void submitLiveReviewCode(AlertDialog dialog, EditText etCode) {
+        String couponCode = etCode.getText().toString();
+        // An empty code keeps the dialog open and shows a toast instead of sending a
+        // request.
+        if (couponCode.isEmpty()) {
+            showToast(R.string.code_must_not_be_empty);
+        } else {
+            // The request goes out first, then the code dialog is swapped for a
+            // non-cancelable progress dialog that stays until onSuccess or onFailure
+            // dismisses it.
+            onSubmitCodeClick(this, this, couponCode, REQUEST_PAGE_NAME);
+            dialog.dismiss();
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setTitle(R.string.redeeming_code);
+            progressDialog.setMessage(getString(R.string.pls_wait));
+            progressDialog.show();
+        }
+    }
+
     public void onSubmitCodeClick(Context context, ScheduleRequestServices.ApplyCouponCode applyCouponCode, String coupon_code, String request_page) {
         // Passes the coupon and page name to the shared service, with the given callback receiving
         // the result; this screen always passes itself.
